Deleting an end location on the second page of the goods-yard posting takes effect the moment the small delete icon on a row is tapped. The entry is dropped at once, the rows are renumbered, and the user has to go back to the map to pick the location again if the tap was a slip. Please ask for confirmation before an end location is removed. The prompt should say which row, and where possible which address, is about to go. Cancelling must leave the list and rows exactly as they were.

Right now each end-location row gets a click listener on its delete icon. The listener reads the row position from the tag on the icon's parent view. If endLocBeanList is non-null and not empty, it calls endLocBeanList.remove(index) and then updateEndLocViews(), which clears mGoodsYard2ContentLayout and rebuilds every row from the list. The same handler body appears twice, once in addEndLoc and once inside the loop in updateEndLocViews. Nothing sits between the tap and the removal, so one mistaken tap on a small icon on the row costs the user a map selection.

That cost is real on this screen. A row is filled by opening ChooseLocationMapActivity and waiting for the SelectLocEvent. That event carries latitude, longitude, address and a kilometre range, and all of it is lost. The rebuild also renumbers the remaining titles, "终点范围" plus position plus one. After an accidental delete the user sees a shorter, renumbered list and may not notice which entry went missing before submitting.

My plan is to send both delete handlers through one new private method that shows a confirmation dialog and does the removal only when the positive button is pressed. The two handlers keep reading the index from the parent's tag as they do now, so the tag contract with the row layout stays the same. The comment in updateEndLocViews that says the list is changed and the rows rebuilt needs a small adjustment: that now happens only after the user confirms. I will also add a sentence to the class header comment, since it describes the interactions on this page.

For the dialog I will use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. I considered asking the base activity for some shared dialog helper, but I would only be guessing at one that exists. The platform builder works with any activity context and needs nothing beyond the SDK the file already depends on. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the list nor the views.

The message names the row with the same one-based numbering the titles use, "确定删除终点范围" + (index + 1) + "吗？". When the stored LocBean and its name are present, the method puts the name in full-width parentheses before "吗？". getName() is what the rows already display as the address, so the prompt matches what the user sees on the row. The onEventMainThread code checks endLocBeanList.get(selectLocIndex) == null, so null entries are treated as possible there. For that reason I guard the name lookup and fall back to the plain message.

Bounds need care. The current handler only checks size() > 0 before remove(index). With an empty list it skips the removal and still rebuilds, which clears any rows that have no backing entry. With a non-empty list and an index past the end, remove would throw. In the new method, if the index is negative or not below endLocBeanList.size(), I call updateEndLocViews() and return without a dialog. That keeps the empty-list behaviour, a plain rebuild, and turns the out-of-range case into the same harmless rebuild instead of an exception. There is no entry to confirm in either case, so a prompt would be pointless.

The index is captured as a final parameter when the dialog opens. The dialog is modal, and the only other thing that changes the list is a SelectLocEvent, which needs the map screen to be opened. So the captured index still points at the same entry when the user confirms, and I do not re-check it inside the positive listener. After the removal, updateEndLocViews() runs as before, so the renumbering behaviour described in its Javadoc stays true. Deleting the first of three still leaves titles 1 and 2.

An example: the list holds three end locations named A, B and C, and the user taps the delete icon on the first row. Today that immediately leaves B and C, titled 终点范围1 and 终点范围2. With the new code a dialog titled "删除终点范围" asks "确定删除终点范围1（A）吗？". Pressing "取消" leaves A, B and C and their three rows untouched. Pressing "删除" gives exactly today's result. Second example: if the entry at position 2 is null, the prompt reads "确定删除终点范围3吗？", and confirming removes that slot and rebuilds.

Nothing outside the delete path changes. The start-location row, the add button, the replace-in-place branch for an existing row, and submit all keep their logic. The request sent by createGoodsYard is unchanged, and so is the bean received from the first page. selectLocIndex is not touched by deletion now and will not be after the change either. onViewClicked, which the ButterKnife binding calls, keeps its signature, and the first page still opens this activity with its bundle in the same way.

A test should pin down three things. First, tapping delete shows the dialog and leaves endLocBeanList and the child count of mGoodsYard2ContentLayout unchanged until a button is pressed. Second, cancelling keeps both unchanged. Third, confirming removes exactly the entry at the tapped position and rebuilds rows whose tags equal their new positions, so a later tap on a row still replaces the right entry. A fourth check should cover the message text for a named entry and for a null entry, using the one-based numbering.

@@ -5,9 +5,12 @@
  * target in selectLocIndex and opens ChooseLocationMapActivity. The SelectLocEvent that comes back
  * is stored according to that index. submit attaches the locations to the bean and sends it with
  * the createGoodsYard call; on success it posts ReleaseGoodsYardSuccessEvent and finishes.
+ * Deleting an end row asks for confirmation before the entry is dropped.
  */
 package com.dormelix.role.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,10 +124,7 @@
             @Override
             public void onClick(View p0) {
                 int index = Integer.parseInt(((View) p0.getParent()).getTag().toString());
-                if (endLocBeanList != null && endLocBeanList.size() > 0) {
-                    endLocBeanList.remove(index);
-                }
-                updateEndLocViews();
+                confirmDeleteEndLoc(index);
             }
         });
     }
@@ -162,13 +162,10 @@
                 @Override
                 public void onClick(View p0) {
                     // Takes the position from the tag on the delete icon's parent, so the icon
-                    // must sit directly inside the row's root view. The list is then changed and
-                    // all rows are rebuilt.
+                    // must sit directly inside the row's root view. The list is changed and all
+                    // rows are rebuilt only once the user confirms.
                     int index = Integer.parseInt(((View) p0.getParent()).getTag().toString());
-                    if (endLocBeanList != null && endLocBeanList.size() > 0) {
-                        endLocBeanList.remove(index);
-                    }
-                    updateEndLocViews();
+                    confirmDeleteEndLoc(index);
                 }
             });
 
@@ -177,6 +174,38 @@
             // as 1.
             endLocAddressTV.setText(endLocBeanList.get(i).getName());
         }
+    }
+
+    /**
+     * Asks before dropping the end location at index. Nothing changes unless the user confirms,
+     * and the rows are then rebuilt so the remaining ones are renumbered.
+     */
+    private void confirmDeleteEndLoc(final int index) {
+        // A row without a stored entry has nothing to confirm, so the rows are just rebuilt.
+        if (endLocBeanList == null || index < 0 || index >= endLocBeanList.size()) {
+            updateEndLocViews();
+            return;
+        }
+
+        LocBean locBean = endLocBeanList.get(index);
+        // The number matches the row title, which counts from one.
+        String message = "确定删除终点范围" + (index + 1) + "吗？";
+        if (locBean != null && locBean.getName() != null) {
+            message = "确定删除终点范围" + (index + 1) + "（" + locBean.getName() + "）吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除终点范围")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLocBeanList.remove(index);
+                        updateEndLocViews();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
